The legal text sheet leaves no trace of what it was given or how it was laid out. If it opens with an empty heading or body, shows a blank extra title row, or does not reach the height it asks for, nothing in the log tells bad arguments from a layout problem.

Make the sheet report which texts it received and the size it ended up with, and warn about any text that leaves an empty area. Only text lengths may be logged, never the wording. What the user sees must not change.

The sheet takes its title, description and two optional titles from `viewModel` and hands them straight to the views. `binding.header.setTitle(viewModel.title)` and the assignment to `binding.bodyText.text` accept whatever arrives, and neither is followed by any check or log call. An empty description therefore gives a sheet with nothing to read, and the log holds no hint that the caller supplied an empty string. Someone looking into it has to attach a debugger to learn whether the arguments or the views are to blame.

The optional titles have a subtler version of the same problem. The visibility of `bodySubtitleTextView` depends only on whether `viewModel.bodySubtitle` is null. A subtitle of "" is not null, so its view is `View.VISIBLE` with no text in it and may leave an unexplained gap. The body title is probably handled the same way. Hiding blank titles would change what users see, which is a separate decision, so here I only want the condition to be reported.

The layout side is equally silent. `onViewCreated` sets the state to `BottomSheetBehavior.STATE_EXPANDED` and asks for a `scrollContainer` height equal to the full screen height in pixels. That is a request: the parent views decide what the container really gets, and a header sits in the same sheet. If the end of a long text is hard to reach, the first questions are how tall the container became and whether the sheet is really expanded, and neither answer is recorded today.

I will use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but I should not assume one. The tag is the class name, `LegalContentBottomSheet`. It has exactly 23 characters, which matters because older Android versions reject longer tags in some `Log` calls. Routine facts go out at debug level, and only texts that leave an empty area are logged as warnings, so a healthy sheet produces no warnings.

The content log is written in `bindContent`, just before the title is set. At that point the arguments are about to be read anyway, so reading them slightly earlier costs nothing, and the facts are recorded even if a later view call fails. I considered putting the check beside each view assignment, but the optional titles are bound only when at least one is set, which would scatter the report over two paths. One place that covers all four values gives one line that can be read at a glance. I log lengths instead of the texts because legal copy can be very long, and a length is enough to tell null, empty and real content apart.

Take a title of "Privacy", a description of "" and two null extra titles. Today the header shows the title, the body is empty and this class logs nothing. With the change the screen is the same, but the log has "Content lengths: title=7, description=0, bodyTitle=null, bodySubtitle=null", followed by a warning that the description is missing or blank. If the subtitle is "" instead of null, the first line ends in `bodySubtitle=0`, and a second warning says that its row will be shown empty.

The layout numbers need more care with timing. Reading heights directly in `onViewCreated` would normally give 0, because the new views have not been measured yet. I therefore post the log call to `scrollContainer`, so that it normally runs after the first layout pass. The line gives the requested height beside the actual heights of the container, the body text and the root, and says whether the behavior is in the expanded state. On a 1080x2400 display the requested value is 2400, and a smaller container height shows at once that the parent limited it.

If the sheet is dismissed very quickly, the posted call may report heights of 0 or not run at all. It cannot fail on missing fields, because `binding` and `bottomSheetBehavior` are both assigned before it is posted. It also reads only views and the behavior, so it does not need the fragment to be attached to anything. I keep the requested height in a local value, so the logged number is the one that was really set.

A test should pin down the warnings, since they carry the meaning. Normal texts with null extra titles should give no warning, a description of spaces should give one, and an empty subtitle should give one while its view stays visible. It should also check that no logged message contains the supplied wording. The comment at the top of the file should mention the logging and the lengths-only rule, so that nobody later adds the full text to a message.

@@ -2,12 +2,14 @@
  * Shows a rounded, fully expanded bottom sheet with a title, body text and optional extra titles,
  * all read from navigation arguments. onCreateView inflates the binding, then onViewCreated
  * expands the sheet, sizes the scroll area and calls bindContent, so binding exists before any
- * content is set. Arguments are parsed lazily on first access.
+ * content is set. Arguments are parsed lazily on first access. The received texts and the final
+ * layout are logged for diagnosis; texts are logged by length only, never by their wording.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import com.valvirex.mobile.bananarepublic.R
 
 class LegalContentBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "LegalContentBottomSheet"
+    }
 
     private lateinit var binding: BottomSheetLegalContentBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -36,6 +42,7 @@
     private fun bindContent() {
         binding.header.setCloseClickListener { dismiss() }
 
+        logContent()
         binding.header.setTitle(viewModel.title)
         binding.bodyText.text = viewModel.description
 
@@ -57,6 +64,45 @@
         bodySubtitleTextView.visibility = if (viewModel.bodySubtitle != null) View.VISIBLE else View.GONE
     }
 
+    /** Logs the length of each received text and warns about those that leave an empty area. */
+    private fun logContent() {
+        Log.d(
+            TAG,
+            "Content lengths: title=${lengthOf(viewModel.title)}, " +
+                "description=${lengthOf(viewModel.description)}, " +
+                "bodyTitle=${lengthOf(viewModel.bodyTitle)}, " +
+                "bodySubtitle=${lengthOf(viewModel.bodySubtitle)}"
+        )
+        if (viewModel.title.isNullOrBlank()) {
+            Log.w(TAG, "Title is missing or blank, the header will have no text")
+        }
+        if (viewModel.description.isNullOrBlank()) {
+            Log.w(TAG, "Description is missing or blank, the body will be empty")
+        }
+        // A null extra title is hidden on purpose; a blank one still shows as an empty row.
+        if (viewModel.bodyTitle?.isBlank() == true) {
+            Log.w(TAG, "Body title is blank but not null, its row will be shown empty")
+        }
+        if (viewModel.bodySubtitle?.isBlank() == true) {
+            Log.w(TAG, "Body subtitle is blank but not null, its row will be shown empty")
+        }
+    }
+
+    private fun lengthOf(text: CharSequence?): Int? = text?.length
+
+    /** Logs the requested and actual sizes; posted because heights are 0 before the first layout. */
+    private fun logLayout(requestedHeight: Int) {
+        binding.scrollContainer.post {
+            Log.d(
+                TAG,
+                "Layout in px: requested=$requestedHeight, " +
+                    "scrollContainer=${binding.scrollContainer.height}, " +
+                    "bodyText=${binding.bodyText.height}, root=${binding.root.height}, " +
+                    "expanded=${bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED}"
+            )
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Rounded_TopCorners
     }
@@ -74,8 +120,10 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Uses the full screen height in pixels, e.g. 2400 on a 1080x2400 display, so long text
         // can fill the expanded sheet.
-        binding.scrollContainer.layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels)
+        val requestedHeight = Resources.getSystem().displayMetrics.heightPixels
+        binding.scrollContainer.layoutParams.height = requestedHeight
 
         bindContent()
+        logLayout(requestedHeight)
     }
 }
